When the search hands back the same Jira issue more than once, for example because issues are updated while pages are being read, the fetched project contains that issue twice and its work is counted double. Each issue should appear once per fetch, in its most recently read state. The order of issues and the nil result for a failed search must stay as they are.

The present loop walks the sequence that the search returned and conjoins one converted response per element. Nothing compares one element with another, so the result is only as unique as the search output. Both the cloud and the server search probably read their results page by page. If an issue is updated between two page requests, the result set can shift, and an issue already read can turn up again on a later page. The same issue then lands in the vector twice, possibly with two different states, and anything that sums cost or counts items downstream is probably wrong.

Take a search that yields PROJ-1 with status Open, then PROJ-2, then PROJ-1 again with status Done. The present lines return three responses, two of them for PROJ-1 and contradicting each other. With the new lines the result has two: PROJ-1 in its Done state, then PROJ-2. A search that yields PROJ-1 and PROJ-2 once each gives the same two responses in the same order as before, and an empty search still gives an empty vector.

I collapse the raw issues before conversion, not the responses afterwards. The raw issue carries Jira's own key, whereas I would have to assume which field of the response identifies it. It also means issue->response, which receives the API client and so may make requests, does not run for a copy that is about to be thrown away. A LinkedHashMap suits this well: putting an existing key again replaces the value but leaves the entry at its first position, so the later read wins and the order stays that of first appearance. Simply skipping keys already seen would be shorter, but it would keep the older state, which is the wrong one when the repeat was caused by an update.

The lookup relies on the issue maps having a :key entry under a keyword. That is probably so, given that the provider definition is read with keywords here too, but it has to be checked against what the search functions return. If an element has no such entry, I store it under a fresh object, so it can never collide with another and is converted as it is today. The nil check comes before the collapsing, so a failed search still returns nil. One small shift is that the whole sequence is now read before the first conversion starts, where the two steps could interleave if the sequence is lazy.

The header comment says that each returned issue goes through issue->response, which stops being true for repeats, so it needs rewording. The namespace setup binds this function with its no-argument constructor, and that is unaffected. A test should stub the search with a repeated key and differing content, then pin the count, the surviving state and the position. It should also cover two elements without a key, both of which must survive, and the label setting both on and off, since both branches return from the same vector.

@@ -2,8 +2,8 @@
  * Fetches one project's issues updated since a given time and converts each to the pm-data shape.
  * Unless the provider definition asks for labels as work types, an issue-type id-to-name lookup is
  * built first, so a failing API stops the call before any search. The API URL picks the cloud or
- * server search var. Each returned issue goes through issue->response, and the lookup then renames
- * the work-type ids.
+ * server search var. Issues returned more than once are reduced to their last read state, each
+ * remaining issue goes through issue->response, and the lookup then renames the work-type ids.
  */
 package ixravan.features.pm_data.jira;
 
@@ -15,6 +15,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The project's issues updated since since, in the pm-data format; Jira Cloud and Jira Server
@@ -29,6 +32,7 @@
     public static final Keyword COST_FIELD = RT.keyword(null, "cost-field");
     public static final Keyword EXPAND = RT.keyword(null, "expand");
     public static final Keyword FIELDS = RT.keyword(null, "fields");
+    public static final Keyword KEY = RT.keyword(null, "key");
     public static final Keyword PROJECTS = RT.keyword(null, "projects");
     public static final Keyword RETRY = RT.keyword(null, "retry?");
     public static final Keyword SINCE = RT.keyword(null, "since");
@@ -53,10 +57,25 @@
             return null;
         }
         Object out = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(issues); s != null; s = s.next()) {
-            out = RT.conj((IPersistentCollection) out, jira_fetcher$issue__GT_response.invokeStatic(apiClient, providerDef, cloud, s.first()));
+        for (Object issue : latestPerKey(issues)) {
+            out = RT.conj((IPersistentCollection) out, jira_fetcher$issue__GT_response.invokeStatic(apiClient, providerDef, cloud, issue));
         }
         return byLabels ? out : jira_fetcher$apply_work_type_names.invokeStatic(lookup, out);
+    }
+
+    /**
+     * The issues with each key kept once. An issue updated while the pages are read can come back
+     * on a later page; the later copy replaces the earlier one but keeps its position.
+     */
+    private static Iterable<Object> latestPerKey(Object issues) {
+        Map<Object, Object> latest = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(issues); s != null; s = s.next()) {
+            Object issue = s.first();
+            Object key = RT.get(issue, KEY);
+            // Without a key there is nothing to compare, so such an issue is always kept.
+            latest.put(key == null ? new Object() : key, issue);
+        }
+        return latest.values();
     }
 
     @Override
